Rows whose remaining count has reached zero still show a fully active add-to-cart button, and tapping it reports the item to the listener as if it could still be joined. Sold-out rows should look unavailable and should not report add-to-cart taps.

Each row binds a remaining count computed as zongrenshu minus canyurenshu and writes it into shengyu. The add-to-cart button, however, is bound the same way for every row. Its click handler only checks that mListener is set, then measures the thumbnail and calls onAddCar. A product that is already full therefore keeps a live button, and the fragment's listener runs its add-to-cart flow for something nobody can join any more.

The adapter already has the number it needs, so I will compute the remaining value once into a local, use it for the shengyu text as before, and derive a soldOut flag from it. I considered hiding the button outright, but that would shift the row layout and hide the fact that the item exists in the list. Disabling and dimming it keeps the layout stable and makes the state visible. I will also guard the click handler with the flag. A disabled view normally does not fire its click listener from touch, but performClick can still reach it, and the guard keeps onAddCar from being called for a full product in every case.

Because rows are recycled, both the enabled state and the alpha have to be set on every bind, not only when the row is sold out. Otherwise a dimmed button would carry over to an available product. I treat remaining as sold out when it is zero or below, because a canyurenshu larger than zongrenshu would otherwise count as available. The displayed text is unchanged, so a negative value still shows as it does today. The parsing and its NumberFormatException behaviour stay the same, since the same two Integer.valueOf calls are made. A test should check that a sold-out row never triggers onAddCar and that a recycled row regains full alpha and enabled state.

For example, with zongrenshu "100" and canyurenshu "37", shengyu shows 63 both now and after the change, and the button stays enabled at full alpha. With "100" and "100", shengyu shows 0 in both cases. Today a tap still calls onAddCar. After the change the button is disabled and drawn at 0.4 alpha, and no callback happens.

@@ -115,7 +115,14 @@
 			holder.yicanyu.setText(mData.get(position).getCanyurenshu());
 			holder.zongxu.setText(mData.get(position).getZongrenshu());
 			// Remaining count is total minus joined, e.g. 100 and 37 show 63.
-			holder.shengyu.setText(String.valueOf(Integer.valueOf(mData.get(position).getZongrenshu()) - Integer.valueOf(mData.get(position).getCanyurenshu())));
+			int remaining = Integer.valueOf(mData.get(position).getZongrenshu()) - Integer.valueOf(mData.get(position).getCanyurenshu());
+			holder.shengyu.setText(String.valueOf(remaining));
+			// A row with nothing left (zero or below) is sold out: its add-to-cart button is
+			// disabled and dimmed. Both states are set on every bind so a recycled view does not
+			// keep the look of an earlier row.
+			final boolean soldOut = remaining <= 0;
+			holder.addCar.setEnabled(!soldOut);
+			holder.addCar.setAlpha(soldOut ? 0.4f : 1f);
 			// Image frame is 9/32 of the screen width less a 30-unit margin converted by
 			// ScreenUtil.getPixel. If that margin came to 90 px on a 1080 px screen, (1080 - 90) *
 			// 9 / 32 = 278 after integer truncation, and the frame is square.
@@ -133,7 +140,9 @@
 			holder.addCar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
+					// Sold-out rows never report add-to-cart taps, even if a click reaches the
+					// disabled button programmatically.
+					if(mListener != null && !soldOut){
 						//获取商品图片的位置
 						int[] start_location = new int[2];
 						// Fills start_location with the thumbnail's x and y in window coordinates
